The inactive lead type screen only works when the caller passes a lead type name. If the name is null, opening the screen crashes while the header is built. An empty or blank name gives a header and a contact message with a gap where the name should be. The toolbar never has this problem, because its title comes from the lead type id.

The screen should always show a sensible name. When no usable name is passed, the header and the contact message should use the same name the toolbar shows for that id. When a real name is passed, nothing should change.

Today the fragment keeps two separate sources for the lead type's name. The toolbar title comes from `getLeadTypeName(mLeadTypeId)`. The comment in `initViews` explains that any id other than used cars or special finance maps to the new-cars name, so the title always has a value. The sign-up header uses the `mLeadType` string read from the arguments, and so does the text handed to `ContactUsActivity` through `Constants.EXTRA_MESSAGE`. The comment in `newInstance` states the consequence outright: `leadType` must be non-null, because `initViews()` calls `toLowerCase()` on it.

This puts a hidden precondition on every caller. `LeadsActivity` calls `InactiveLeadTypeFragment.newInstance(leadTypeId, leadType)`. Whether its `leadType` can ever be missing depends on where it gets the value, and that still has to be checked. Suppose a null slips through. `onCreateView` stores it, `initViews` dereferences it, and the fragment fails during view creation. The failure also repeats on recreation, because the arguments are kept. An empty string does not crash, but the header then reads as the sign-up template with nothing in the slot. The contact message that lands in `ContactUsActivity` has the same gap. Whitespace-only input behaves the same way.

The fragment already knows a correct name for the id, since it puts that name in the toolbar. The natural fix is to resolve one display name. If the passed name holds real text, it is used. Otherwise the fragment falls back to `getLeadTypeName(mLeadTypeId)`. The header and the contact message then both use that resolved name. A small private helper does this in one place, so the header and `onClick` cannot drift apart. `TextUtils` is a platform class, and the null check plus `TextUtils.getTrimmedLength(mLeadType) > 0` covers null, empty and blank strings in one condition.

I considered making the id the single source of truth for all three places. That would throw away the name the caller passes, and it could change the header and message for callers that work correctly today, because the passed string may differ in wording from the id-based name. I also considered the reverse: driving the toolbar from the passed name. That would change the title for existing callers, which the task does not ask for. So the toolbar stays on the id exactly as before. The passed name keeps priority wherever it was used, and the id only fills the gap when the name is missing.

Resolving lazily through a method is simpler than caching the result in another field. The two call sites run only after `onCreateView` has read both arguments, so `mLeadTypeId` and `mLeadType` are set by then. `getLeadTypeName` is probably a cheap lookup that returns a `String`, because its result already goes straight into `setupToolbar`. Calling it twice costs nothing noticeable.

Now two examples. Take a call with the new-cars id and a null name. Under the present lines, `mLeadType.toLowerCase()` throws and the screen never appears. Under the new lines, the header takes the new-cars name from `getLeadTypeName`, lowercased. A tap on the contact button then sends `contact_message_template` filled with that same name, in its original case. Now take a call with the used-cars id and the name "Used Cars". The present and new lines behave the same. The header gets "used cars" and the message gets "Used Cars", because the passed name holds text and wins.

One edge case is a name that has text but padding around it, such as " Used Cars ". It passes the check and is used unchanged, just as today. Trimming it would alter output for callers that currently work, so I leave it. Lowercasing still uses the default locale, as before, which keeps the header identical for every input that works now.

Besides the helper and its import, the `newInstance` comment has to change. It currently declares non-null a requirement, and after this it is false. It should say instead that the name may be missing and what then happens. The comment in `onCreateView` should also mention the fallback, and the comment in `initViews` should say the header uses the resolved name. The public signature of `newInstance` stays the same, so the existing call in `LeadsActivity` compiles and behaves as it does today.

A test should pin down three cases by inspecting the header text and the intent extra after a click. First, null and blank names produce the id-based name, lowercased in the header and unchanged in the message. Second, a normal name is used verbatim in the message. Third, the toolbar title stays tied to the id in every case.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 
     public static InactiveLeadTypeFragment newInstance(int leadTypeId, String leadType) {
         InactiveLeadTypeFragment newFragment = new InactiveLeadTypeFragment();
-        // leadType must be non-null, because initViews() lowercases it. The arguments are kept
+        // leadType may be null, empty or blank; the header and the contact message then use the
+        // name that belongs to leadTypeId, the same one the toolbar shows. The arguments are kept
         // when the system recreates the fragment.
         Bundle bundle = new Bundle();
         bundle.putInt(Constants.EXTRA_LEAD_TYPE_ID, leadTypeId);
@@ -48,13 +50,13 @@
         buttonContactUs.setOnClickListener(this);
 
         textHeader = (TextView) findViewById(R.id.text_header);
-        // The header puts the lead type name, in lower case, into the sign-up text.
-        textHeader.setText(getString(R.string.lead_text_sign_up, mLeadType.toLowerCase()));
+        // The header puts the resolved lead type name, in lower case, into the sign-up text.
+        textHeader.setText(getString(R.string.lead_text_sign_up, getDisplayName().toLowerCase()));
     }
 
     @Override
     public void onClick(View v) {
-        String msg = getString(R.string.contact_message_template, mLeadType);
+        String msg = getString(R.string.contact_message_template, getDisplayName());
         Intent intent = new Intent(getActivity(), ContactUsActivity.class);
         // ContactUsActivity receives the formatted text as the message extra.
         intent.putExtra(Constants.EXTRA_MESSAGE, msg);
@@ -67,10 +69,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_inactive_leadtype, container, false);
         // Both arguments are read before initViews(), which uses them for the toolbar title and
-        // the header text.
+        // the header text. The name may be missing; getDisplayName() then falls back to the id.
         mLeadTypeId = getArguments().getInt(Constants.EXTRA_LEAD_TYPE_ID);
         mLeadType = getArguments().getString(Constants.EXTRA_LEAD_TYPE);
         initViews(rootView);
         return rootView;
     }
+
+    /**
+     * Returns the name used in the header and in the contact message. The name passed to
+     * newInstance() is used when it holds text; otherwise the name that belongs to the lead type
+     * id is used, the same one the toolbar shows.
+     */
+    private String getDisplayName() {
+        if (mLeadType != null && TextUtils.getTrimmedLength(mLeadType) > 0) {
+            return mLeadType;
+        }
+        return getLeadTypeName(mLeadTypeId);
+    }
 }
